The order screen describes its three pages in several places that have to agree by hand. The status strings live in one method, the tab titles in a separate array, the tab loop hard-codes three, and the offscreen page limit hard-codes 3 as well. Adding, removing or reordering a page means touching all of them, and a miss gives the wrong title on a tab or an index error. I want each page's status and title declared once, with everything else following from that. The screen must look and behave exactly as it does today.

Right now the fragment's pages are defined in pieces. `initFragments` adds three `AcceptedOrderFragment` instances in a fixed order, with the statuses "Waiting", "Handle" and "Sending". The `titles` array holds "未接单", "已接单" and "派送中". The adapter's `getPageTitle` indexes `titles` by page position. The only thing linking a status to its title is that each sits at the same index in two separate places, and a javadoc on each side reminds the reader to keep them aligned. That reminder is the smell: the code needs comments because the structure does not enforce the pairing.

Two more places repeat the page count as a literal. `initTabs` loops `for (int i = 0; i < 3; i++)` to add empty tabs. `init` calls `setOffscreenPageLimit(3)`, with a comment explaining the number in terms of "three pages". Only `getCount` derives the count from data, through `mFragments.size()`. Suppose a fourth status were added to `initFragments` but not to `titles`. `getPageTitle(3)` would then read past the end of a three-element array and throw `ArrayIndexOutOfBoundsException` as soon as the tabs are built. Reordering statuses without reordering titles would give no error at all, just tabs labelled for the wrong list.

The `initTabs` loop also does no useful work. `TabLayout.setupWithViewPager` populates the strip from the pager's adapter. It removes every existing tab and creates one per page, named by `getPageTitle`. So the three `newTab()` calls add tabs that are thrown away immediately. They only look meaningful because the 3 happens to match the adapter. The one line in `initTabs` that matters is the `setupWithViewPager` call.

The simplest structure that makes the pairing impossible to break is one ordered table of pages. Each entry carries its status and its title together. I will add a small private static nested class with two final fields, `status` and `title`, and a static final array `PAGES` with the three entries in today's order. The fragments, the titles, the count and the offscreen limit can all be read from that array. The nested class is private and only holds data, so it adds no API. `titles` was private, so dropping it cannot affect any other class.

I also considered keeping two parallel static arrays, one of statuses and one of titles. That removes the literal counts but keeps the by-index coupling, which is exactly the weakness here. A two-dimensional string array would keep the pairs together but would make call sites read `PAGES[i][0]` and `PAGES[i][1]`. That is less clear than named fields and just moves the "which index means what" knowledge into the reader's head. An enum would also work, but a tiny holder class fits better with a file that currently declares plain arrays and anonymous classes. It also keeps the status strings exactly as they are passed today.

With the table in place, `initFragments` becomes a loop over `PAGES` that calls `AcceptedOrderFragment.newFragment(page.status)` and adds the result to `mFragments`. I will size the `ArrayList` from `PAGES.length`, which is a small but natural touch. `getPageTitle` returns `PAGES[position].title`. `getCount` can keep returning `mFragments.size()`, since that list is built one-to-one from `PAGES` and still describes exactly what `getItem` can return. `initTabs` disappears. `init` calls `mTabLayout.setupWithViewPager(mViewPager)` directly after configuring the pager, at the same point where `initTabs()` was called, so the order of operations stays the same. I will keep the existing Chinese comment above that call and add a note that the tabs come from the adapter.

The offscreen limit needs the most care. Today it is 3. The comment itself explains that three pages need at most two offscreen neighbours, and a ViewPager only retains pages that exist. With three pages, a limit of 2 and a limit of 3 therefore keep the same set alive: from position 0, pages 1 and 2 are within reach either way, and the same holds from position 2. Expressing the limit as `PAGES.length - 1` states the real rule, "keep every other page", and grows with the table. With today's three entries it evaluates to 2, which behaves identically to 3. The comment has to be rewritten, because "a limit of 3" and "three pages" would no longer describe the code. A table with a single page would give 0. The ViewPager raises anything below 1 to 1, so that edge is harmless, and I will say so in the comment.

The class-level comment mentions "the entry of titles at the same index". Once `titles` is gone that becomes false, so I will reword it to say that each page's status and tab title come from one table. The part about the status strings "Waiting", "Handle" and "Sending" stays true and can remain. The javadoc on the old `titles` field and the one on `initFragments` both describe the index-alignment rule. They will be replaced by a comment on the table and a shorter note on `initFragments` that position i comes from `PAGES[i]`.

Here is a concrete check for position 1. Today, `getItem(1)` returns the fragment built with "Handle" and `getPageTitle(1)` returns `titles[1]`, which is "已接单". Afterwards, `getItem(1)` returns the fragment built from `PAGES[1].status`, which is "Handle", and `getPageTitle(1)` returns `PAGES[1].title`, which is "已接单". For the tab strip, today three empty tabs are added and then replaced by three titled tabs. Afterwards three titled tabs are created directly. The end state is identical: three tabs labelled "未接单", "已接单" and "派送中", with the first selected, because `setCurrentItem(0)` is unchanged.

Nothing outside the fragment should notice the refactor. The main activity constructs `OrderFragment` with its no-argument constructor, and that remains untouched. The state-restore path described in `onActivityCreated` depends on the `FragmentPagerAdapter` and the child fragment manager. Neither changes, so restored children are still found by their position-based tags. `onResume`, the layout lookups in `onCreateView` and the `ListFragment` element type of `mFragments` are not part of this work.

A test should pin down the correspondence the table now guarantees. For every position below `getCount()`, the adapter's title should equal the expected title, and the fragment at that position should have been created with the matching status. The test should also confirm that the TabLayout ends up with exactly `getCount()` tabs carrying those titles, and that the pager's offscreen limit is `getCount() - 1` for the current three pages. Adding a fourth entry to `PAGES` in such a test would show that titles, tabs and limit all follow without any other code changing.

@@ -2,7 +2,8 @@
  * Shows three order lists as swipeable pages under a tab strip. When the activity is created, init
  * builds the three list fragments from the status strings "Waiting", "Handle" and "Sending", wraps
  * them in a FragmentPagerAdapter on the child fragment manager, and binds the TabLayout to that
- * pager. Each tab then shows the entry of titles at the same index. The pager and tab views found
+ * pager. Each page's status and tab title come from one table, so they cannot drift apart. The
+ * pager and tab views found
  * in onCreateView must exist before init runs.
  */
 package cn.com.belrotor.zhimerchant.ui.order;
@@ -30,10 +31,27 @@
 	private FragmentPagerAdapter mAdapter;
 	private List<ListFragment> mFragments;
 	/**
-	 * getPageTitle indexes this array by page position, so it needs one entry per fragment in
-	 * mFragments; position 2 gives the third title.
+	 * One page of the pager: the status its list fragment is built with and the title its tab
+	 * shows.
 	 */
-	private String[] titles = new String[] { "未接单", "已接单", "派送中" };
+	private static final class Page {
+		final String status;
+		final String title;
+
+		Page(String status, String title) {
+			this.status = status;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The pages in display order. Fragments, tab titles, the page count and the offscreen limit
+	 * all follow from this table.
+	 */
+	private static final Page[] PAGES = new Page[] {
+			new Page("Waiting", "未接单"),
+			new Page("Handle", "已接单"),
+			new Page("Sending", "派送中") };
 	private TabLayout mTabLayout;
 	@Nullable
 	@Override
@@ -54,24 +72,16 @@
 	}
 
 	/**
-	 * The order of adds sets the page order: position 0 gets "Waiting", 1 "Handle" and 2
-	 * "Sending", which lines up with titles by index.
+	 * Builds one list fragment per entry of PAGES, in the same order, so position i shows the
+	 * status of PAGES[i].
 	 */
 	private void initFragments() {
-		mFragments = new ArrayList<ListFragment>();
-		mFragments.add(AcceptedOrderFragment.newFragment("Waiting"));
-		mFragments.add(AcceptedOrderFragment.newFragment("Handle"));
-		mFragments.add(AcceptedOrderFragment.newFragment("Sending"));
+		mFragments = new ArrayList<ListFragment>(PAGES.length);
+		for (Page page : PAGES) {
+			mFragments.add(AcceptedOrderFragment.newFragment(page.status));
+		}
 	}
 
-	private void initTabs() {
-		for (int i = 0; i < 3; i++) {
-			mTabLayout.addTab(mTabLayout.newTab());
-
-		}
-		// ViewPager的设置
-		mTabLayout.setupWithViewPager(mViewPager);
-	}
 	private void init() {
 		initFragments();
 		// The child fragment manager ties the page fragments to this fragment's lifecycle rather
@@ -79,7 +89,7 @@
 		mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return titles[position];
+				return PAGES[position].title;
 			}
 
 			@Override
@@ -94,10 +104,12 @@
 		};
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(0);
-		// Three pages need at most two offscreen neighbours, so a limit of 3 keeps every list's
-		// view alive while switching tabs.
-		mViewPager.setOffscreenPageLimit(3);
-		initTabs();
+		// n pages have at most n - 1 offscreen neighbours, so this keeps every list's view alive
+		// while switching tabs. ViewPager raises anything below 1 to 1.
+		mViewPager.setOffscreenPageLimit(PAGES.length - 1);
+		// ViewPager的设置
+		// setupWithViewPager creates one tab per adapter page, titled by getPageTitle.
+		mTabLayout.setupWithViewPager(mViewPager);
 
 	}
 	@Override
